Sharing to the timeline always attaches the device's current location when it has one. The page that starts the share has no say. It cannot keep a post free of any position, for example when the user has not agreed to reveal where they are. It also cannot attach the place the post is actually about, such as the end of a walk, instead of wherever the phone happens to be. The page should be able to ask for no position or pass its own coordinates. Pages that send neither must keep getting today's behaviour.

Today execute reads the "json" parameter, pulls id, title, text, url, contentType and imageSource out with getString, and builds the share map. If the user is logged in, it records a ShareRequest holding only the page id and the creation timestamp. When a ShareEvent with that timestamp comes back with code 0, onEventMainThread calls shareToTimeline with pendingShare.id. shareToTimeline then always asks LocationManager for the current location and builds "longitude,latitude" when both coordinates are above zero. Otherwise it sends an empty string. Nothing the page sends can change that.

The gap is that the position decision is made entirely on the native side, long after the page has handed over its data. By the time shareToTimeline runs, the request only carries an id and a timestamp. So a page choice has to be captured in execute and travel with the pending request until the share succeeds. ShareRequest is the natural carrier, because it already bridges the synchronous execute call and the asynchronous share event.

I add two fields to ShareRequest: a withPosition flag, and a position string that is null when the device location should be used. I keep the existing single-argument constructor, delegating with true and null, because ShareRequest is public and static and something else may construct it. The timestamp is still set in the one real constructor. The comment that the creation time doubles as the share id stays true.

On the page side, the new fields are optional: "withPosition" (boolean, default true), and "longitude" and "latitude". I read withPosition with optBoolean so that pages which never send it keep today's behaviour. As org.json does, it also accepts "true" and "false" strings and falls back to true on anything else. The page coordinates are only used when withPosition is on and both keys are present. One coordinate alone is ignored and the device location is used. I read them with getDouble rather than an opt variant. That way a value that is not a number throws into the existing catch and reaches the page as ERROR_UNKNOWN, the same treatment a missing title or url gets today, instead of being silently replaced by NaN. When withPosition is off, the coordinates are not parsed at all, so junk in them causes no error.

I thought about letting the page pass a ready-made "lng,lat" string, but then native code would forward arbitrary text into the timeline request's position field. Taking two numbers and formatting them here keeps the value in exactly the shape the current code produces. The formatting and the "both above zero" rule move into a small static helper, formatPosition. Both the device path and the page path then use the same rule and the same double-to-string concatenation. For page coordinates that fail the rule, such as 0 and 0, the helper gives an empty string. I deliberately do not fall back to the device location there. A page that supplied coordinates has said which place it means, and silently substituting the phone's position would be the surprising outcome.

shareToTimeline changes its parameter from the id string to the ShareRequest itself, and the call in the ShareEvent handler becomes shareToTimeline(pendingShare). This is safe with respect to the pendingShare = null that follows the switch, because shareToTimeline reads the fields synchronously before returning. The method is private, so no other code depends on its signature. Inside it, position starts as "" and stays so when withPosition is false. It takes the stored page position when one is present, and otherwise goes through getCurLocation and formatPosition as before. When the page opts out, getCurLocation is no longer called at all, which matches the intent of not touching the location.

What goes to the server does not change shape. The Bundle still carries "id" and "position", and position is still either "longitude,latitude" or an empty string. An opted-out post looks exactly like today's post from a device without a fix. The JavaScript callbacks, the error numbers and the command's registration name "timelineSharePrompt" in WebShellDispatcher stay as they are.

Take a device at longitude 116.4 and latitude 39.9, and a json carrying only the current required fields. Today the timeline post gets position "116.4,39.9". With the new lines, withPosition defaults to true and no coordinates are given, so the same device path runs and the result is again "116.4,39.9". With "withPosition": false added, today's code would still send "116.4,39.9", while the new code sends "". With "longitude": 121.5 and "latitude": 31.2 instead, the new code sends "121.5,31.2" regardless of where the phone is.

Edge cases worth noting: a page that sends "withPosition": false together with coordinates gets an empty position, because the opt-out wins. A page whose share is overwritten by a newer execute loses its position choice along with the old request, which is consistent with how the id is already handled. A logged-out user still gets ERROR_UNKNOWN before any request is recorded, so the parsed options are simply dropped.

Comments need to follow. The class header gains a mention that the pending request also records the page's position choice. The comment at the top of execute now names the optional fields and says that a non-numeric coordinate throws. The javadoc on shareToTimeline spells out the three sources of the position. The "not above zero" wording moves to the helper, where that rule now lives.

A test should pin down several cases. No position fields gives the device-derived value. withPosition false gives an empty position and never asks for the location. Both coordinates give their formatted pair. Only one coordinate falls back to the device. A string like "abc" for longitude yields err_no -4. Zero page coordinates give an empty position rather than the device's.

@@ -2,7 +2,8 @@
  * Web shell command that shares a page-described item to friends and, once that share succeeds,
  * posts it to the timeline. Each outcome is reported to the page's timelineShareCallback
  * JavaScript function. execute parses the "json" parameter, builds the share fields and records a
- * pending request stamped with the current time. The onEventMainThread methods handle events from
+ * pending request stamped with the current time, together with the page's choice of position for
+ * the timeline post. The onEventMainThread methods handle events from
  * the default EventBus, which this command joins in attach and leaves in release: a share event
  * with the pending stamp picks the next step, and a timeline result carries the final string back
  * to the page.
@@ -49,12 +50,26 @@
          * call and compared with ShareEvent ids.
          */
         public ShareRequest(String id) {
+            this(id, true, null);
+        }
+
+        public ShareRequest(String id, boolean withPosition, String position) {
             this.id = id;
+            this.withPosition = withPosition;
+            this.position = position;
             timestamp = System.currentTimeMillis();
         }
 
         public String id;
         public long timestamp;
+        /**
+         * false keeps the timeline post free of any position.
+         */
+        public boolean withPosition;
+        /**
+         * Position given by the page as "longitude,latitude", or null to use the current location.
+         */
+        public String position;
     }
 
     /**
@@ -79,7 +94,8 @@
         boolean exist = params.containsKey(JSON_KEY);
 
         // A missing "json" key does nothing; a missing field makes getString throw, and an error
-        // code is sent back to the page.
+        // code is sent back to the page. The position fields withPosition, longitude and latitude
+        // are optional, but a longitude or latitude that is not a number also throws.
         try {
             if (exist) {
                 JSONObject json = new JSONObject(params.get(JSON_KEY));
@@ -94,10 +110,18 @@
                 map.put("contentType", json.getString("contentType"));
                 map.put("imageSource", json.getString("imageSource"));
                 map.put("haveQr", "0");
+
+                // The page may keep the timeline post free of any position, or supply the
+                // coordinates itself; both must be given for the page's position to be used.
+                boolean withPosition = json.optBoolean("withPosition", true);
+                String pagePosition = null;
+                if (withPosition && json.has("longitude") && json.has("latitude")) {
+                    pagePosition = formatPosition(json.getDouble("longitude"), json.getDouble("latitude"));
+                }
                 // A logged-out user gets ERROR_UNKNOWN at once, and no pending request is
                 // recorded.
                 if (UserAccount.getInstance().isLogin()) {
-                    pendingShare = new ShareRequest(jsonId);
+                    pendingShare = new ShareRequest(jsonId, withPosition, pagePosition);
                     WalkNaviModel.share(map, webView, webView.mContext, pendingShare.timestamp);
                 } else {
                     sendErrorCode(ERROR_UNKNOWN);
@@ -124,7 +148,7 @@
                     // the account token from getBduss.
                     if (UserAccount.getInstance().isLogin()) {
                         TimelineShareClient.getInstance().prepare();
-                        shareToTimeline(pendingShare.id);
+                        shareToTimeline(pendingShare);
                     } else {
                         sendErrorCode(ERROR_UNKNOWN);
                     }
@@ -212,23 +236,37 @@
     }
 
     /**
-     * Posts the pending id with the position as "longitude,latitude", for example "116.4,39.9", or
-     * with an empty position when either coordinate is not above zero.
-     */
-    private void shareToTimeline(String id) {
+     * Posts the pending id with the position as "longitude,latitude", for example "116.4,39.9".
+     * The position is empty when the page turned it off, comes from the page's coordinates when it
+     * gave both, and otherwise comes from the current location.
+     */
+    private void shareToTimeline(ShareRequest request) {
         Bundle extra = new Bundle();
 
-        extra.putString("id", id);
+        extra.putString("id", request.id);
 
         String position = "";
-        LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
-        double locx = loc.longitude;
-        double locy = loc.latitude;
-        if (locx > 0 && locy > 0) {
-            position = locx + "," + locy;
+        if (request.withPosition) {
+            if (request.position != null) {
+                position = request.position;
+            } else {
+                LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
+                position = formatPosition(loc.longitude, loc.latitude);
+            }
         }
 
         extra.putString("position", position);
         TimelineShareClient.getInstance().share(UserAccount.getInstance().getBduss(), extra);
     }
+
+    /**
+     * Formats a position as "longitude,latitude", or returns an empty string when either
+     * coordinate is not above zero.
+     */
+    private static String formatPosition(double longitude, double latitude) {
+        if (longitude > 0 && latitude > 0) {
+            return longitude + "," + latitude;
+        }
+        return "";
+    }
 }
